The game-screen tests never take a half-played level through a save and back. Back is only checked right after a whole level is finished, and resume only from a save written by hand. Nothing checks that a level left mid-way comes back as it was. That means a mix of tap finds, hint reveals and a miss, with its score, hints, marks and timer. Nothing checks that finishing such a resumed level scores only the remaining finds plus the time bonus. The overlay test's "does not vibrate" check also proves nothing, because it only tries a hit, and hits never vibrate. These gaps should be closed.

The test class covers resume, hits and misses, level ends, hints, the pause overlay, Back and the countdown thread. Two of those areas only look at one side of the saved-game path. `resumeRestoresLevelScoreHintsTimeAndMarks` starts from a save written by `saveGame` with marks `{ 1, 0, 2, 0, 0 }`. It then counts ovals, but it never checks that the marks array the screen works from matches what was saved. `backSavesTheGameAndEnablesResume` finishes the whole first level with `findAll` before pressing Back. So the save it reads back sits at a level boundary, and no marks, hints or mid-level timer are involved. Nothing ever takes a level that is partly played out through Back and in again through Resume.

That is the path a player hits most often: leave in the middle of a level, come back later. The state is spread over several pieces: the score text, the hint count, the `clevelsGuidLis` marks (1 for a tapped find, 2 for a hint reveal, judging by the hint test), the remaining time, and the ovals on both pictures. A bug in any one of them would pass every current test.

I want a small private helper that builds the interrupted state the same way each time. It starts a new game, hits the first region on the top picture, taps the hint button once and misses at (2, 2), then presses Back. The existing tests fix the expected values for this. One hit gives "20". A new game has three hints, so one use leaves "x2". The hint reveals the first unfound difference, which after the tap is index 1, so the marks read `{ 1, 2, 0, 0, 0 }`. The point (2, 2) is already known to lie outside the first level's regions, so it is a miss and takes time off.

The first new test reads the save straight after that Back. It uses the same `new GameConfig(game).ReadGame(saved)` call as the existing Back test. It checks level index 0, score 20, the marks array, and that `clevelsRemain` equals the activity's `getRemainTimer()`. The existing Back test already makes that last comparison, so the save is expected to capture the timer exactly. I do not assert `finishLevels` here. The existing saves give it no clear meaning on the first level, and any value I picked would be a guess.

The second test does the round trip. It interrupts level one, reads the save to learn the stored remaining time, then calls `resumeGame()`. The screen should show "1/3", "20" and "x2", two ovals on each picture, and the same marks array. For the timer I reuse the tolerance the resume test already applies. The countdown keeps running while the screen opens, so the resumed time may be up to two seconds below the saved value but never above it. The test then plays on: a hit on region 2 should give "40", a third oval and marks `{ 1, 2, 1, 0, 0 }`. That shows the restored level still takes taps and keeps counting from the restored state instead of starting over.

The third test covers the end of a resumed level. The save is level index 0 with 60 points (three finds' worth), three hints, 30000 ms and marks `{ 1, 1, 2, 0, 0 }`. Three of the five differences are already marked, one of them by a hint. As `theFifthFindEndsTheLevelAndNextOpensTheFollowingOne` and `finishAllLevels` do, I pause the timer first and read the remaining time. The time bonus is then fixed, whole seconds only.

A hit on region 3 gives "80", and Next must still be invisible because one difference is left. A hit on region 4, made on the bottom picture to use both views, should end the level. The score should then be 60 plus two finds plus the bonus. For example, with 28400 ms left that is 60 + 40 + 28 = "128". If the screen counted all five differences at the end instead of the new ones, the score would be 60 + 100 + 28 = "188", and the test would catch it.

The test also depends on the restored marks counting toward the five needed to end the level. That is probably how the screen decides completion, given that marks and ovals come from the same array. Next should then appear within the same 500 ms of looper time the existing level-end test allows.

The 200-point hint rule could interfere with that test. The score stays below 200 throughout: at most 60 + 40 + 30 = 130 with a 30000 ms save. So "x3" must stay unchanged, and I assert that too. In passing, this confirms that finishing a level does not quietly use or grant a hint.

I name the local holding the paused time `remain` rather than `left`. That avoids shadowing the `left` field, which `finishAllLevels` writes for the last-level score checks.

The pause overlay test has a weak check. Its comment says taps under the overlay "neither mark nor vibrate". But the only tap it makes under the overlay is a hit, and the miss test shows vibration comes from misses. So `vibrated(game)` being 0 after a hit proves nothing about the overlay. I add a miss at (2, 2) under the overlay and assert that the vibrator is still at 0 and no oval appeared. After the overlay is dismissed and the existing hit lands, a miss at the same point must then vibrate for `Const.FailVibratorMilliSeconds`. That shows the same tap is blocked only while the overlay is up, and rules out vibration being broken altogether.

Two smaller sharpenings belong to the same effort. The resume test gains an `assertArrayEquals` of `game.aScore.clevelsGuidLis` against the saved `{ 1, 0, 2, 0, 0 }`. This pins down the state behind the ovals and not just their count. `everyTwoHundredPointsEarnAHint` asserts the hint count after the first hit, but not the score that triggered it. I add the "200" check there, so a failure shows whether the score or the hint rule went wrong.

I considered driving the interrupted state through `saveGame` instead of real play, but that is exactly what the resume test already does. The value of the new tests is that the save comes from the screen itself. I also considered extending `backSavesTheGameAndEnablesResume`. Changing its `findAll` would drop the level-boundary case it covers now, so the new cases sit beside it. I leave out what the code gives me no firm ground for: what a second tap on an already-found difference does, whether a miss costs exactly `FailSubMilliSeconds` with the timer paused, and what happens when time runs out.

Every call the new tests make already appears in the class in the same form. That covers `newGame`, `resumeGame`, `saveGame`, both `tap` overloads, the view-only `tap` for the hint button, `regions`, `ovals`, `text`, `vibrated`, `back`, `idleFor` on the main looper, `GameConfig.ReadGame` and the `Score` fields. The only new field read is `clevelsGuidLis` on the read-back `Score`. It is the same field the screen exposes through `aScore`, which is probably a `Score` as well. No new imports are needed, since `List`, `Duration` and the assertions are already imported. The class comment gets a line naming the mid-level round trip, so it still describes what the class plays.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen as GameTestSupport drives it: resuming a saved level, hits and misses,
- * finishing a level and the last level, hints, the pause overlay, Back, and the end of the
- * countdown thread. regions(game) reads the current level's differences each time, so the tap
+ * finishing a level and the last level, hints, the pause overlay, Back, a level left half played
+ * and resumed, and the end of the countdown thread. regions(game) reads the current level's
+ * differences each time, so the tap
  * helpers aim at the right places after a level change. Where a score depends on time, the timer
  * is paused first so the whole seconds added as a bonus can be computed exactly.
  */
@@ -52,6 +53,8 @@
 		// Both non-zero marks, a 1 and a 2, are drawn as an oval on each picture.
 		assertEquals(2, ovals(game.rltop));
 		assertEquals(2, ovals(game.rlbottom));
+		// The screen works from the saved marks themselves, not only from their ovals.
+		assertArrayEquals(new int[] { 1, 0, 2, 0, 0 }, game.aScore.clevelsGuidLis);
 	}
 
 	@Test
@@ -101,6 +104,34 @@
 	}
 
 	@Test
+	public void finishingAResumedLevelAddsOnlyTheRemainingFinds() throws Exception {
+		// Level index 0 with three differences already marked, two by tap and one by hint, and
+		// their 60 points already in the saved score.
+		saveGame(0, 0, 60, 3, 30000, new int[] { 1, 1, 2, 0, 0 });
+		ActivityMain game = resumeGame();
+		// Pausing fixes the time bonus, as in the other level-end checks.
+		game.tvDownTimer.pause();
+		long remain = game.tvDownTimer.getRemainTimer();
+		List<DiffData> regions = regions(game);
+
+		// The fourth find scores like any other and leaves the level open.
+		tap(game, game.ivtop, regions.get(3));
+		assertEquals("80", text(game, R.id.tvScore));
+		assertEquals(View.INVISIBLE, game.btnNext.getVisibility());
+
+		// The fifth, on the other picture, ends the level: the restored marks count toward the
+		// five, and only the two new finds plus the whole seconds left are added to the 60.
+		tap(game, game.ivbottom, regions.get(4));
+		assertEquals(5, ovals(game.rltop));
+		assertEquals(5, ovals(game.rlbottom));
+		assertEquals(String.valueOf(60 + 2 * Const.ClickCorrectScore + remain / 1000), text(game, R.id.tvScore));
+		// The score stays under 200, so no hint is earned and none is spent.
+		assertEquals("x3", text(game, R.id.tvReminds));
+		shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, game.btnNext.getVisibility());
+	}
+
+	@Test
 	public void hintsRevealTheFirstUnfoundDifferenceUntilNoneAreLeft() throws Exception {
 		ActivityMain game = newGame();
 		// One difference is found by tap (mark 1); a new game has three hints, so three of the
@@ -124,8 +155,11 @@
 		ActivityMain game = open(click(launch(), R.id.imageButton1));
 		View pause = game.findViewById(R.id.rlPause);
 		assertEquals(View.VISIBLE, pause.getVisibility());
-		// Taps on the pictures under the overlay neither mark nor vibrate.
-		tap(game, game.ivtop, regions(game).get(0));
+		// Taps on the pictures under the overlay neither mark nor vibrate. A hit never vibrates,
+		// so a miss is tried as well.
+		tap(game, game.ivtop, regions(game).get(0));
+		assertEquals(0, ovals(game.rltop));
+		tap(game, game.ivtop, 2, 2);
 		assertEquals(0, ovals(game.rltop));
 		assertEquals(0, vibrated(game));
 
@@ -133,6 +167,9 @@
 		assertEquals(View.GONE, pause.getVisibility());
 		tap(game, game.ivtop, regions(game).get(0));
 		assertEquals(1, ovals(game.rltop));
+		// With the overlay gone the same miss vibrates.
+		tap(game, game.ivtop, 2, 2);
+		assertEquals(Const.FailVibratorMilliSeconds, vibrated(game));
 	}
 
 	@Test
@@ -152,6 +189,63 @@
 		// The start screen checks for a saved game when it resumes, so Resume becomes enabled.
 		startController.pause().resume();
 		assertTrue(startController.get().findViewById(R.id.imageButton2).isEnabled());
+	}
+
+	/**
+	 * Plays part of level one on a new game and presses Back: one difference found by tap, one
+	 * revealed by a hint and one miss, so the save holds a mark of each kind and a shortened timer.
+	 */
+	private ActivityMain interruptLevelOne() throws Exception {
+		ActivityMain game = newGame();
+		tap(game, game.ivtop, regions(game).get(0));
+		tap(game, game.findViewById(R.id.ibremind));
+		// The point (2, 2) lies outside the first level's regions, so this tap is a miss.
+		tap(game, game.ivtop, 2, 2);
+		back(game);
+		return game;
+	}
+
+	@Test
+	public void backMidLevelSavesMarksScoreAndTime() throws Exception {
+		ActivityMain game = interruptLevelOne();
+		assertTrue(game.isFinishing());
+
+		Score saved = new Score();
+		new GameConfig(game).ReadGame(saved);
+		// Still level index 0, with one find's points, the tap mark (1) and the hint mark (2).
+		assertEquals(0, saved.clevel);
+		assertEquals(20, saved.score);
+		assertArrayEquals(new int[] { 1, 2, 0, 0, 0 }, saved.clevelsGuidLis);
+		// The time saved is the time left after the miss, as the screen showed it.
+		assertEquals(game.tvDownTimer.getRemainTimer(), saved.clevelsRemain);
+	}
+
+	@Test
+	public void resumingAnInterruptedLevelRestoresItAsLeft() throws Exception {
+		ActivityMain interrupted = interruptLevelOne();
+		Score saved = new Score();
+		new GameConfig(interrupted).ReadGame(saved);
+
+		ActivityMain game = resumeGame();
+		assertEquals("1/3", text(game, R.id.tvLevelInfo));
+		assertEquals("20", text(game, R.id.tvScore));
+		// One of the three hints was used before Back.
+		assertEquals("x2", text(game, R.id.tvReminds));
+		assertEquals(2, ovals(game.rltop));
+		assertEquals(2, ovals(game.rlbottom));
+		assertArrayEquals(new int[] { 1, 2, 0, 0, 0 }, game.aScore.clevelsGuidLis);
+		// The countdown runs while the screen opens, so up to two seconds may be gone from the
+		// saved time.
+		long remain = game.tvDownTimer.getRemainTimer();
+		assertTrue(remain + " ms left", remain <= saved.clevelsRemain && remain > saved.clevelsRemain - 2000);
+
+		// Play goes on from the restored state: the next find adds to the restored score and
+		// marks.
+		tap(game, game.ivtop, regions(game).get(2));
+		assertEquals("40", text(game, R.id.tvScore));
+		assertEquals(3, ovals(game.rltop));
+		assertEquals(3, ovals(game.rlbottom));
+		assertArrayEquals(new int[] { 1, 2, 1, 0, 0 }, game.aScore.clevelsGuidLis);
 	}
 
 	@Test
@@ -232,6 +326,7 @@
 		ActivityMain game = resumeGame();
 		List<DiffData> regions = regions(game);
 		tap(game, game.ivtop, regions.get(0));
+		assertEquals("200", text(game, R.id.tvScore));
 		assertEquals("x2", text(game, R.id.tvReminds));
 		tap(game, game.ivtop, regions.get(1));
 		assertEquals("220", text(game, R.id.tvScore));
